In edit mode the watch history screen never says how many entries are selected. The delete button only switches between enabled and disabled. The confirmation asks to clear "the selected" history without a number. A user who checks rows one by one, or uses select-all while more pages load in, cannot tell how much is about to be removed. The delete button should show the current number of checked courses while editing. The confirmation prompt should name that number before anything is deleted. Outside edit mode, or with nothing checked, both should read as they do today.

Today the delete control in the edit panel carries only an enabled flag. `onEnableHistoryDelete` sets it from `event.isEnable`, `toggleSelectAll` sets it from `allChecked`, and the success path of the delete request turns it off. Its text is never touched. The confirmation dialog is built once in `setupList` with the fixed message "清除已选中的观看历史记录吗？" and is only shown again from the click handler. So nothing on screen gives the size of the selection.

The number can change in ways a user does not see. `loadHistory` copies `checkedAll.isChecked()` into every row of a new page. With select-all on, scrolling to the next page quietly adds more checked rows through `appendCourses`. A rebuild of page 1 likewise recreates the rows with the toggle's state. The user confirms a deletion whose size has grown since they last looked.

The count I show has to match what the deletion actually sends. `onHandleDialogDelete` builds its id string from `adapter.getCheckedCourses()`. That call is the one source I trust. `onEnableHistoryDelete` has its own arithmetic, which counts checked rows in `courseList`, header rows included, and then subtracts one per non-empty section. That works for deciding the select-all toggle, but it assumes headers are checked whenever a section exists. I do not want to stake a visible number on that assumption. Reading `getCheckedCourses().size()` keeps the button, the prompt and the request in agreement by construction.

For the button text I keep the layout's own label and append the count in brackets. I do not hard-code a new string. In `setupList` the views are already bound, so I read `deleteCheckedCourse.getText()` once into a new field and reuse it. With three checked courses the button reads that label followed by "(3)". With none it reads exactly as the layout has it. The wording stays wherever it is defined today, and a later translation of the label keeps working.

A single private helper does the refresh so every path formats it the same way. It uses a count of zero when `editMode` is false. Outside edit mode the panel is hidden, and the adapter can be holding every row checked, because leaving edit mode calls `setAllChecked(true)`. Without that guard, toggling edit mode off would store a large count on the hidden button. That would be harmless but wrong if anything ever showed the panel without going through the edit toggle.

The helper has to be called wherever the checked set or the edit mode changes. In the edit toggle it runs after the adapter's modes and `checkedAll` are reset. On entering edit mode that gives the plain label, since `setAllChecked(false)` clears everything. On leaving, the `editMode` guard gives the plain label. In `toggleSelectAll` it runs right after the enable flag. In `onEnableHistoryDelete` it runs next to `setEnabled`, before the early return on `historyData.data == null`, so individual row checks update the number even then. The comment there now mentions the count too.

In `loadHistory` it runs after the append on later pages and after `setCourseList` on page 1. Those are the two places where rows arrive pre-checked. On a successful delete, `editMode` is already false when the helper runs, so the button returns to its plain label along with the rest of the reset.

The error and failure callbacks of the delete request set `editMode` to false and hide the panel, but leave the adapter's checks alone. I do not touch them. The button is hidden there. The next tap on the edit label goes through the toggle path, which clears the checks and refreshes the label to plain. No stale number can appear.

For the confirmation I rebuild `confirmDialog` in the delete click, using the same two-argument constructor `setupList` already uses. When at least one course is checked the message becomes "清除已选中的" + count + "条观看历史记录吗？". When none is checked it is the current message unchanged.

I considered keeping the one dialog and changing its text, but the only use of `CommonDialog` I can rely on is the constructor and `show`. A fresh instance per click is cheap and avoids guessing at a setter. The instance from `setupList` stays as it is, so the field is never null. The tag "COMMON" and the `HandleDialogEvent` flow are untouched, so the deletion still runs through `onHandleDialogDelete` exactly as before.

I declare the count as a local inside the `case` without adding braces. Java allows that, and no other case uses the name. This keeps the switch in the same shape as the rest of the handler.

Some things do not change. The enabled logic is the same. Nothing new is sent to the server; the `hisId` string and the request parameters stay as they are. The section-header arithmetic in `onEnableHistoryDelete` and the select-all decision are not altered. The bound view fields other code relies on are unchanged, since the view binding only assigns and clears them. The only visible differences are the button text in edit mode and the number in the prompt.

Two examples. Enter edit mode and check two rows individually. Today the button is enabled with its plain label, and the prompt asks to clear the selected records. Afterwards each check event refreshes the helper, so the button shows the label with "(2)" and the prompt reads "清除已选中的2条观看历史记录吗？".

Now tap select-all with ten courses loaded, then scroll so a page of ten more arrives. Today the button text never moves, although twenty rows are checked. Afterwards it first shows "(10)" and then "(20)" once the append path refreshes it, provided `getCheckedCourses` reports the newly appended rows as it will when the deletion runs.

Tests should pin down several things. The label is plain on entering and on leaving edit mode. It follows individual checks and select-all. It grows when a page is appended while select-all is on. It returns to plain after a successful delete. The prompt carries the same number that `getCheckedCourses` yields, and it keeps the original text when nothing is checked.

@@ -99,6 +99,10 @@
   private boolean allChecked = false;
   private CommonDialog confirmDialog;
   private NewHistoryList historyData;
+  /**
+   * The delete button's label as the layout sets it; in edit mode the checked count follows it.
+   */
+  private String deleteLabel;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -143,9 +147,17 @@
         adapter.setAllChecked(!editMode);
         adapter.setSelectMode(editMode);
         checkedAll.setChecked(false);
+        updateDeleteLabel();
         break;
       case R.id.delete_checked_course:
-        // Only shows the confirmation; the deletion runs when a HandleDialogEvent arrives.
+        // Only shows the confirmation, naming how many courses are checked; the deletion runs when
+        // a HandleDialogEvent arrives.
+        int checkedCount = adapter.getCheckedCourses().size();
+        if (checkedCount > 0) {
+          confirmDialog = new CommonDialog(null, "清除已选中的" + checkedCount + "条观看历史记录吗？");
+        } else {
+          confirmDialog = new CommonDialog(null, "清除已选中的观看历史记录吗？");
+        }
         confirmDialog.show(getSupportFragmentManager(), "COMMON");
         break;
     }
@@ -208,6 +220,8 @@
                   if (historyData.data.than.pageInfo.list.size() > 0 && pageNum <= historyData.data.than.pageInfo.navigatepageNums.size()) {
                     adapter.appendCourses(historyData.data.than.pageInfo.list);
                     adapter.notifyDataSetChanged();
+                    // Appended rows may arrive checked, so the count on the delete button moves.
+                    updateDeleteLabel();
                   }
                 } else {
                   // The first page rebuilds the whole list, section headers included
@@ -246,6 +260,7 @@
                   if (courseList.size() > 0) {
                     adapter.setCourseList(courseList);
                     adapter.notifyDataSetChanged();
+                    updateDeleteLabel();
                   } else {
                     watchHistoryEdit.setVisibility(View.GONE);
                     historyList.setVisibility(View.GONE);
@@ -282,6 +297,8 @@
     historyList.setAdapter(adapter);
     ((SimpleItemAnimator) Objects.requireNonNull(historyList.getItemAnimator())).setSupportsChangeAnimations(false);
     confirmDialog = new CommonDialog(null, "清除已选中的观看历史记录吗？");
+    // The layout's label is kept so the checked count can be shown after it and taken off again.
+    deleteLabel = deleteCheckedCourse.getText().toString();
     progressBar.setIndeterminate(false);
     editMode = false;
     historyList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -336,8 +353,10 @@
   public void onEnableHistoryDelete(EnableHistoryDeleteEvent event) {
     int count = 0;
     LogUtils.e(event.pos + "-----" + event.isEnable);
-    // The delete button follows the event flag even when no data has been loaded yet.
+    // The delete button follows the event flag, and shows the checked count, even when no data has
+    // been loaded yet.
     deleteCheckedCourse.setEnabled(event.isEnable);
+    updateDeleteLabel();
     if (historyData.data == null) {
       return;
     }
@@ -378,10 +397,25 @@
     checkedAll.setChecked(allChecked);
     adapter.setAllChecked(allChecked);
     deleteCheckedCourse.setEnabled(allChecked);
+    updateDeleteLabel();
     if (checkedAll.isChecked()) {
       selectTv.setText("取消全选");
     } else {
       selectTv.setText("全选");
+    }
+  }
+
+  /**
+   * In edit mode shows the number of checked courses in brackets after the delete button's label,
+   * for example "(3)"; outside edit mode or with nothing checked the label stays as the layout has
+   * it. The count is the same list the deletion sends.
+   */
+  private void updateDeleteLabel() {
+    int checkedCount = editMode ? adapter.getCheckedCourses().size() : 0;
+    if (checkedCount > 0) {
+      deleteCheckedCourse.setText(deleteLabel + "(" + checkedCount + ")");
+    } else {
+      deleteCheckedCourse.setText(deleteLabel);
     }
   }
 
@@ -426,6 +460,7 @@
                 checkedAll.setChecked(false);
                 ToastUtils.showShort("删除成功");
                 deleteCheckedCourse.setEnabled(false);
+                updateDeleteLabel();
                 selectedCourse.clear();
                 loadHistory();
               } catch (JsonSyntaxException ex) {
